The tests for the Base64 stream only write each input in one call and check one text and one run of 100 zero bytes. So two cases are untested. One is inputs whose length leaves one or two bytes over, which is where padding happens. The other is callers that hand the stream data a few bytes at a time, so that a four-character group or a line break falls across two writes. The synchronizer is also only checked with single-element changes. I want tests that pin down padding for short lengths, the same result however writes are split, and synchronization after bulk adds and clear.

The `through` helper builds a `Base64OutputStream` over a `ByteArrayOutputStream`, calls `out.write(data)` once with the whole array, closes the stream and returns the bytes. Every Base64 assertion in the class goes through that helper, so the stream never sees more than one write before `close`. A stream like this has to keep partial state between writes: up to two bytes waiting to make a group of three when encoding, up to three characters waiting to make a group of four when decoding, and a column count for line breaks. Single-write tests never make that state cross a call boundary. The part of the class most likely to go wrong is therefore the part nothing checks.

Padding is the other gap. The encoding test checks one fixed text and the line-break test checks 100 bytes, so each covers only one remainder modulo three. The cases where the last group holds one byte (two `=`), two bytes (one `=`), none, or the input is empty are not pinned down one by one. The one useful reference is `java.util.Base64`, which the class already uses by its full name. The JDK encoder always pads, so comparing the stream's output with `java.util.Base64.getEncoder().encodeToString` character for character fixes the padding exactly. A decoder that accepts missing padding would not.

I want a second helper beside `through` with the same shape, except that it takes a piece size and hands the array over in slices of at most that many bytes. A slice of exactly one byte goes through the single-byte `write(int)`, and longer slices go through `write(byte[], int, int)`. Both are ordinary `OutputStream` methods, so nothing outside the file is needed, and both write paths get exercised. The helper still closes the stream before taking the bytes, for the same reason `through` does.

The padding test loops over lengths 0 through 6 and takes that many bytes from the start of `TEXT` with `Arrays.copyOf`. For each length it compares `through(1, data)` with the JDK encoder and checks that `through(0, encoded)` gives the data back. Take a single byte 0x50, the letter P, which is how the text begins. Its bits are 01010000, which split into 010100 and 00 padded to 000000, so the expected output is UA==. Two bytes, P and a (0x50 0x61), make UGE= with one pad. Length 0 must encode to an empty string and decode back to an empty array, which checks that `close` writes nothing when no partial group is held. Each message carries the length so that a failure names the case.

The split-write test compares the helper's output with `through` for piece sizes 1 to 5, in both directions. Sizes 1, 2 and 5 put boundaries inside groups of three on encode and inside groups of four on decode; 3 lines up with the encode groups but not the decode groups, and 4 lines up with the decode groups of the unbroken text but not the encode groups. I reuse the two inputs the class already relies on. One is the text under option 1 and its encoding under option 0. The other is 100 zero bytes under `1 | 8` and the resulting line-broken text under option 0. With small pieces, the break at index 76 and the newline being skipped on decode both fall between writes at some point. Whatever a single write produces is the reference, so the new test needs no second idea of where lines should break.

I considered a random byte array instead of fixed inputs, but a failing seed would be harder to reproduce and the existing data already reaches every remainder and the line-break path. I also considered widening the existing tests, for example by looping inside `base64StreamEncodesAndDecodes`. Separate test methods keep each failure's cause obvious and leave the existing checks exactly as they are.

For `ListSynchronizer`, the existing test covers single `add`, `add` at an index, `set`, and removal by value and by index. It never touches operations that change several elements in one event. I expect the synchronizer to follow list-model interval events from the jgoodies `ArrayListModel`. An `addAll` of three elements should then arrive as one interval added of length three, and `clear` as one interval removed covering the whole list. A synchronizer that copied only the first index of an interval would pass every current assertion and still fail these.

The new synchronizer test starts `a` as [x, y] and `b` empty, relying on the copy made when the synchronizer is built, as the existing test already expects. Appending [p, q, r] to `a` must make `b` [x, y, p, q, r]. Inserting [s, t] at index 1 of `b` must make `a` [x, s, t, y, p, q, r]. That checks bulk changes flow in the other direction and in the middle of the list. `clear` on `b` must leave `a` empty. A last `addAll` on `a` followed by `assertEquals(a, b)` shows the link still works after the lists have been emptied.

The header comment summarizes what the class covers, so it needs a sentence about the padding, split-write and bulk-change checks, or it would under-describe the file. No existing assertion changes. `through`, the existing tests and the serialization test stay as they are, and nothing outside the test class is touched.

@@ -3,6 +3,9 @@
  * option 1 to encode, 0 to decode, and 8 to add line breaks. The second is ListSynchronizer
  * linking two list models. The third is reading a serialized object back through
  * ClassLoaderObjectInputStream, together with ClassNameMapper's mapping of an old class name.
+ * The Base64 tests also compare the padding of short inputs with java.util.Base64 and expect the
+ * same bytes however the writes are split. The synchronizer is also expected to follow bulk adds
+ * and clear.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,25 @@
 		return result.toByteArray();
 	}
 
+	/**
+	 * Like through, but hands data to the stream in pieces of at most piece bytes, so that groups
+	 * and line breaks fall across separate writes. A piece of one byte uses the single-byte write.
+	 */
+	private static byte[] throughInPieces(int options, byte[] data, int piece) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		Base64OutputStream out = new Base64OutputStream(result, options);
+		for (int i = 0; i < data.length; i += piece) {
+			int length = Math.min(piece, data.length - i);
+			if (length == 1) {
+				out.write(data[i]);
+			} else {
+				out.write(data, i, length);
+			}
+		}
+		out.close();
+		return result.toByteArray();
+	}
+
 	@Test
 	public void base64StreamEncodesAndDecodes() throws IOException {
 		byte[] encoded = through(1, TEXT.getBytes(StandardCharsets.UTF_8));
@@ -41,6 +63,19 @@
 		assertEquals(TEXT, new String(java.util.Base64.getDecoder().decode(text), StandardCharsets.UTF_8));
 		assertEquals(TEXT, new String(through(0, encoded), StandardCharsets.UTF_8));
 		assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Base64.decode(text));
+	}
+
+	@Test
+	public void base64StreamPadsEveryLength() throws IOException {
+		byte[] all = TEXT.getBytes(StandardCharsets.UTF_8);
+		// Lengths 0 to 6 leave every remainder of a group of three, including the empty input.
+		for (int length = 0; length <= 6; length++) {
+			byte[] data = Arrays.copyOf(all, length);
+			String expected = java.util.Base64.getEncoder().encodeToString(data);
+			byte[] encoded = through(1, data);
+			assertEquals("length " + length, expected, new String(encoded, StandardCharsets.US_ASCII));
+			assertArrayEquals("length " + length, data, through(0, encoded));
+		}
 	}
 
 	@Test
@@ -58,6 +93,19 @@
 			through(0, "QUJD*".getBytes(StandardCharsets.US_ASCII));
 			fail("* is not Base64");
 		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void base64StreamIgnoresHowWritesAreSplit() throws IOException {
+		byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
+		byte[] encoded = through(1, data);
+		byte[] broken = through(1 | 8, new byte[100]);
+		for (int piece = 1; piece <= 5; piece++) {
+			assertArrayEquals("piece " + piece, encoded, throughInPieces(1, data, piece));
+			assertArrayEquals("piece " + piece, data, throughInPieces(0, encoded, piece));
+			assertArrayEquals("piece " + piece, broken, throughInPieces(1 | 8, new byte[100], piece));
+			assertArrayEquals("piece " + piece, new byte[100], throughInPieces(0, broken, piece));
 		}
 	}
 
@@ -84,6 +132,22 @@
 	}
 
 	@Test
+	public void synchronizerFollowsBulkChanges() {
+		ArrayListModel<String> a = new ArrayListModel<String>(Arrays.asList("x", "y"));
+		ArrayListModel<String> b = new ArrayListModel<String>();
+		new ListSynchronizer(a, b);
+		// Each of these changes several elements in one event.
+		a.addAll(Arrays.asList("p", "q", "r"));
+		assertEquals(Arrays.asList("x", "y", "p", "q", "r"), b);
+		b.addAll(1, Arrays.asList("s", "t"));
+		assertEquals(Arrays.asList("x", "s", "t", "y", "p", "q", "r"), a);
+		b.clear();
+		assertEquals(Arrays.asList(), a);
+		a.addAll(Arrays.asList("u", "v"));
+		assertEquals(a, b);
+	}
+
+	@Test
 	public void objectStreamReadsBackWhatWasWritten() throws Exception {
 		QuadraticFitFunction fit = new QuadraticFitFunction();
 		fit.addPoint(1, 2);
